A file download destroys whatever is already at its target path before the first byte of the new body is stored. If the transfer then breaks, is cancelled or runs out of space, the earlier good file is gone and a truncated one sits in its place, looking like a finished download.

A download should only ever show a complete file at the requested path. Until it succeeds, an earlier file there should stay readable and unchanged. After a failure nothing partial should be left behind. Result codes stay 0 for success and 14 for failure.

For a file request with status 200, the code makes sure the parent directory exists, deletes any file already at the target path, creates an empty one there and hands it to `writeFile`. That method opens a `FileOutputStream` straight on the target and copies the body into it. The old content is therefore lost before a single byte of the new content is known to have arrived.

The failure side makes this worse. When a read or write throws, `writeFile` sets code 14, logs and closes the streams, and its own comment admits that whatever was already written stays on disk. The caller learns through the result that the download failed, but anything that later looks only at the path finds a file with the right name and the wrong content.

Take an earlier file of 8,000 bytes and a new body of 25,000 bytes, with a connection that breaks after two full 10,240-byte buffers have been written. Under the present lines the 8,000-byte file is deleted, the path ends up holding 20,480 bytes, and the result is 14. With the new lines the result is still 14, but the path holds the original 8,000 bytes and the partial copy has been deleted.

The same body arriving whole shows that success does not change. With full reads it is copied as 10,240, 10,240 and 4,520 bytes, the path ends up with 25,000 bytes and the code is 0, both before and after. The difference lies in the meantime: today a reader opening the path mid-transfer gets an empty or growing file, whereas afterwards it gets the earlier file until the new one takes its place.

The cause is that the target doubles as the working area. So I want the body to go into a separate file and reach the requested path only as the last step, by a rename. On Android a rename over an existing regular file replaces it in one operation, so there is no moment with nothing at the path. That is also why the new code must not delete the target first: doing so would bring back a small version of the same gap.

Simply deleting the target in the catch block would be a shorter change, and it would remove the truncated file. It would not bring back the earlier one, though, and that is the more costly loss. Moving the earlier file aside and restoring it on failure would cover that, but the path would be missing or partial during the whole transfer, and a process killed midway would never get to the restore.

The working file has to sit in the same directory as the target, because a rename across file systems can fail. I use `File.createTempFile` with that directory, which also gives each download its own name. A fixed name derived from the target would be tidier, but two downloads to the same path could then write into one another's data. With distinct names, each finishes separately and the last rename wins with a whole file.

I put this inside `writeFile` and not in `parseHttpResponse`, since `writeFile` is public and anyone calling it directly should get the same guarantee. Its signature stays as it is. For a relative path with no parent, `createTempFile` would receive a null directory and fall back to the system temp location, so I resolve the absolute path before asking for the parent. The check in `parseHttpResponse`, where a path without a parent ends in 14, keeps its meaning.

Order matters around the close. Currently code 0 is set as soon as the stream ends, and a failure to close the output is only printed. In the new flow the output must be closed before the rename, and an exception from that close has to count as a failed download, because the data may not have been stored completely. Code 0 is set only once the rename has succeeded. Closing the body stream stays in the finally block and a failure there is still only printed.

`renameTo` reports failure by returning false, so ignoring its value would produce a success code with the old content at the path. I turn false into an `IOException`, which lands in the existing catch and becomes 14 like any other storage problem. Cleanup then runs from that same catch. If creating the working file was itself what failed, there is nothing to delete, so the cleanup accepts null.

Cancellation needs no special branch. The call stays registered while the body is being saved, so `cancelRequest` can reach it then; the next read fails, and the same path yields 14 with the earlier file left alone. I think that is worth stating next to `cancelRequest` and in the response callback, because someone cancelling a refresh of a cached file will want to know whether the cached copy survives. `ConferenceEngineApi` goes through `processRequest` with a `ResponseCallback`, so it needs no change.

There are costs I accept. During a replacement the disk needs room for both copies, so a nearly full device may now refuse a download that used to fit, though it refuses with the old file intact. The directory must be writable even when the target already exists. A process killed mid-transfer can leave a working file behind; its `.part` suffix makes it recognisable, and it never carries the requested name. Code that lists the directory during a transfer will also see it.

One side effect is welcome. Creating the file moves from `parseHttpResponse` into the try block of `writeFile`, whose finally block closes the body. A directory that cannot be written to therefore leads to 14 with the body closed, where today the exception from `createNewFile` comes before `writeFile` has touched the body at all. Text responses do not pass through any of this.

Tests should start with an existing file and a body stream that throws after some bytes, then assert code 14, the original content at the path and no `.part` file in the directory. The same failure with no earlier file should leave the path absent. A full body over an existing file should give 0, the exact new bytes and no leftover, and an empty body should still produce an empty file with code 0. A target that cannot be replaced, such as a non-empty directory, pins down the rename failure as 14.

@@ -3,7 +3,8 @@
  * with a numeric result code. processRequest gives the request a requester id if it has none,
  * builds a GET, a JSON POST, an empty POST or a multipart POST with progress reporting, stores the
  * Call in activeCalls under that id and enqueues it. On reply, parseHttpResponse maps the status
- * to a result code and either saves the body to a file through writeFile or keeps it as text; the
+ * to a result code and either saves the body to a file through writeFile, which puts the file at
+ * the requested path only once it is complete, or keeps it as text; the
  * id is then dropped from activeCalls and the listener is called. cancelRequest uses the same map
  * to cancel one call or all of them.
  */
@@ -80,6 +81,11 @@
     public static final int READ_TIMEOUT = 30;
     public static final int WRITE_TIMEOUT = 30;
     /**
+     * 下载过程中临时文件的前缀和后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
      * Built once in the static initializer and shared by every request that processRequest
      * enqueues.
      */
@@ -178,6 +184,8 @@
 
     /**
      * 取消请求
+     * <p>
+     * 取消进行中的文件下载时，目标路径上已有的文件保持不变
      *
      * @param requestId 请求id，用于对应正在进行的请求；"-1" 表示取消所有请求
      */
@@ -229,13 +237,9 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        // Any earlier file at the path is deleted and recreated empty, so the
-                        // download replaces it.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        // writeFile consumes and closes the body stream and sets 0 or 14 itself.
+                        // Any earlier file at the path is left alone here; writeFile replaces it
+                        // only after the whole body has been stored. It also consumes and closes
+                        // the body stream and sets 0 or 14 itself.
                         writeFile(file, response, result);
                     } else {
                         // 其他普通文本请求
@@ -415,7 +419,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is parsed or the file written before the id is removed, so the call
-                    // stays cancellable through the download.
+                    // stays cancellable through the download. A download cancelled at this stage
+                    // ends with code 14 and leaves any earlier file at its path untouched.
                     handleResponse(request, result, response);
                     // 收到回调后，从缓存中移除请求
                     getActiveCalls().remove(request.requesterId);
@@ -459,34 +464,78 @@
      * @param httpResult   请求结果
      */
     public static void writeFile(File downloadFile, Response response, HttpResult httpResult) {
-        // Copies the body to the file in 10 KB chunks and sets 0 only after the stream ends, or 14
-        // on any exception, leaving whatever was already written on disk. Both streams are closed
-        // in finally, and a failure to close is only printed.
+        // The body goes to a part file beside the target and is renamed onto it once complete, so
+        // the target path holds either its earlier content or the whole download. 0 is set only
+        // after the rename; any exception gives 14 and deletes the part file. The body stream is
+        // closed in finally, and a failure to close it is only printed.
         InputStream inputStream = response.body().byteStream();
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
-            fileOutputStream = new FileOutputStream(downloadFile);
-            byte[] buffer = new byte[10 * 1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
+            partFile = createPartFile(downloadFile);
+            copyToFile(inputStream, partFile);
+            replaceFile(partFile, downloadFile);
             httpResult.setResultCode(0);
         } catch (Exception ex) {
             httpResult.setResultCode(14);
             Logger2.log(Log.ERROR, TAG, String.format("writeFile------requestId:%s--------Exception info = %s",
                     httpResult.getRequesterId(), ex.getMessage()), ex);
+            deletePartFile(partFile);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the later
+     * rename stays on one file system and parallel downloads never share a part file.
+     */
+    private static File createPartFile(File downloadFile) throws IOException {
+        // A relative path may have no parent of its own, hence the absolute form.
+        File directory = downloadFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Copies the stream to the file in 10 KB chunks. The file is closed on return, and a failure
+     * to close it is thrown, because the content may then be incomplete.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[10 * 1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames the finished part file onto the target. The target is not deleted first, so an
+     * earlier file survives when the rename fails.
+     */
+    private static void replaceFile(File partFile, File downloadFile) throws IOException {
+        if (!partFile.renameTo(downloadFile)) {
+            throw new IOException(String.format("cannot rename %s to %s", partFile, downloadFile));
+        }
+    }
+
+    /**
+     * 删除下载失败后留下的临时文件
+     *
+     * @param partFile 临时文件，创建失败时为 null
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            Logger2.log(Log.ERROR, TAG, String.format("deletePartFile--cannot delete %s", partFile));
         }
     }
 
